Long-pressing a consultation medicine row always jumps straight to the delete confirmation. It offers no other action, so a user who long-presses expecting a menu ends up at a delete prompt. A long press should open a small choice between editing and deleting that row. Delete should keep its existing confirmation step, and a plain tap should still open the editor as it does now.

The list has two gestures today. A tap takes the tapped item, builds an Intent for ConsuMedicineEditActivity with the item under the "adapterConsuMedicine" extra, and starts it. A long press takes the item and calls deleteItem right away, which shows the "确定要删除吗？" confirm dialog. On many Android lists a long press usually means "show me what I can do with this row". Here it can only delete, which is surprising, and the confirm dialog is the one thing guarding against accidental removals. The gap is a real action menu on long press.

I want the long press to open an item chooser with two entries, 编辑 and 删除. Picking edit opens the same editor a tap opens. Picking delete goes through the existing deleteItem, so the confirmation and the DeleteConsuMedicineRequest path stay exactly as they are. To avoid building the editor Intent in two places, I move the tap handler's Intent code into a small helper that both the tap handler and the menu call. The extra key "adapterConsuMedicine" and the target activity do not change, so the editor receives the same data it gets today.

DialogUtil probably has no list-style dialog; the file only uses showConfirmDialog. So I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The file already writes one listener type fully qualified (android.widget.AdapterView.OnItemLongClickListener), so I qualify android.app.AlertDialog and android.content.DialogInterface the same way and need no new imports. mContext is the attaching Activity, set in onAttach, so it is a valid window context for the dialog. setItems dismisses the chooser when an entry is picked. The delete confirm therefore appears on its own rather than stacked over the menu.

Edge cases: the long-click listener still returns true, so the tap listener does not also fire and open the editor behind the menu. The chooser captures the AdapterConsuMedicine taken when the press happens. If the list is replaced by a ConsuMedicineModel event while the menu is open, the chosen action still applies to the row the user pressed. The `which` index selects edit for 0 and delete otherwise, and only two entries exist. The add button and its comment are untouched. The comment above the long-press listener must now say it offers edit or delete.

Example: with two rows shown, a long press on the second row today shows "确定要删除吗？" at once. With the change, it shows a chooser titled 选择操作 with 编辑 and 删除. Choosing 编辑 starts ConsuMedicineEditActivity with that row under "adapterConsuMedicine". Choosing 删除 shows the same confirm, and confirming runs the delete request on ThreadUtils.THREAD_POOL_EXECUTOR as before. A tap on the first row opens the editor exactly as it does today. A test should check three things: a long press opens the two-entry chooser rather than the confirm, the edit entry launches the editor with the pressed item, and the delete entry reaches the unchanged confirmation.

@@ -91,14 +91,14 @@
 			}
 		});
 		
-		// A long press asks to delete the tapped row.
+		// A long press offers to edit or delete the tapped row.
 		setting_lv.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				AdapterConsuMedicine acm = consuMedicineAdapter.getItem(position);
 		
-				deleteItem(acm);
+				showItemActions(acm);
 				
 				return true;	//返回true此方法消耗了这个长按，进而不会调用mOnItemClickListener
 			}
@@ -109,10 +109,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AdapterConsuMedicine acm = consuMedicineAdapter.getItem(position);
-				Intent i = new Intent();
-				i.setClass(mContext, ConsuMedicineEditActivity.class);
-				i.putExtra("adapterConsuMedicine", acm);
-				startActivity(i);
+				openEditor(acm);
 			};
 		});
 		
@@ -132,6 +129,33 @@
 				deleteRepuest.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 			}
 		});
+	}
+	
+	/**
+	 * Lets a long press choose between editing and deleting the row; delete still asks for confirmation.
+	 */
+	private void showItemActions(final AdapterConsuMedicine acm) {
+		String[] actions = new String[]{"编辑", "删除"};
+		new android.app.AlertDialog.Builder(mContext)
+				.setTitle("选择操作")
+				.setItems(actions, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						if (which == 0) {
+							openEditor(acm);
+						} else {
+							deleteItem(acm);
+						}
+					}
+				})
+				.show();
+	}
+	
+	private void openEditor(AdapterConsuMedicine acm) {
+		Intent i = new Intent();
+		i.setClass(mContext, ConsuMedicineEditActivity.class);
+		i.putExtra("adapterConsuMedicine", acm);
+		startActivity(i);
 	}
 	
 	//如果添加一条数据，或者删除一条
